The launcher waits a fixed time of about 0.6 s after opening the home screen and after each tab switch before it prints the screen's texts and saves its picture. Any screen whose server answers take longer is captured half filled, with no sign of it. It should keep waiting while the visible texts are still changing, stop soon once they have held steady, and give up after a ceiling that can be set when starting it as a program. If it gives up, it should print a line saying so. It must never wait less than it does now.

Today `settle()` runs 30 rounds, each a 20 ms sleep followed by idling the main looper, and then returns whether or not anything has arrived. Its own comment admits the weakness: a screen whose answers take longer is captured before they arrive. The home screen and each of the three tabs go through `settle()` and then `show()`. So a slow stub answer, or a cold JVM on the first request, gives a screenshot and a text line that quietly miss the data. Nothing in the printed output tells that capture apart from a good one.

The main thing the tool reports is the list of visible texts that `collect()` gathers, so that list is also the natural sign that a screen has settled. I pass the activity into `settle()`. After every round it collects the texts of the decor view into a string and compares that with the previous round. A counter of consecutive equal rounds resets whenever the texts differ. `settle()` returns once at least 30 rounds have run and the texts have stayed the same for 10 rounds in a row.

I considered waiting on the server's in-flight request count instead. `StandInServer` lives in another package, though, and I would have to check whether it exposes such a count. It would also miss the part that matters, which is the answer's work on the main looper before views are filled. The texts measure what actually ends up in the capture.

The 30-round minimum keeps today's behaviour as a floor. A screen whose texts do not change at all gets the same 30 rounds as now. On the first round `last` is null, so `stable` is 0. Every later round is equal, so at round 30 `stable` is 29, which is at least 10, and the method returns after the same roughly 0.6 s. A screen whose texts still change at round 40, because a late answer fills a list, keeps idling. `stable` is back to 0 at round 40 and reaches 10 at round 50, so it returns after about 1 s with the filled list in view.

Some screens may never hold still, such as a ticker or a countdown, and a stub may never answer. For those there is a deadline measured in wall-clock milliseconds. It defaults to 5000 ms and comes from the system property `appstart.settleMaxMs`, read with `Integer.getInteger`. The deadline is only checked after the 30-round floor, so a cap below 600 ms cannot make the wait shorter than today. When the deadline ends the wait, `settle()` prints a line beginning with "--", naming the activity and the cap. That makes a still-moving capture visible in the output. I use a prefix that differs from the "==" lines of `show()`, so the screen lines read the same as now.

The ceiling counts as the option users set, so `main()`, which ignored its arguments, now reads an optional first argument as the cap in milliseconds. It stores it in the system property before JUnit runs the test. I use a property rather than a static field because the test class runs inside Robolectric's sandbox class loader. That loader probably yields a different copy of the class than the one `main()` runs in, while system properties are shared by the whole JVM. I parse the argument with `Integer.parseInt` in `main()`, so a typo fails at once with a `NumberFormatException` instead of silently falling back to the default. With no argument, the default of 5000 ms applies, and a test run launched by a build tool can set the property directly.

The constants go at the top of the class next to `main()`: the property name, the default cap, the minimum rounds and the stable rounds. The two call sites become `settle(home)`, once after building the home activity and once per tab in the loop. The start screen is still shown without settling, as now. The file's header comment says `settle()` merely lets answers reach the looper, and `main()` is described without arguments. I reword both so they mention the wait for steady texts and the optional argument, and I rewrite the comment inside `settle()`, which would otherwise still claim a fixed 30 rounds.

One edge case is that only texts are compared, so a screen whose images load after its texts have settled can still be captured before them. I say so in the comment rather than hide it. Another is that `collect()` skips views that are not visible. A loading spinner that disappears while texts appear therefore also changes the string, which is what I want. Each round builds a fresh `StringBuilder` and walks the view tree. That costs little next to the 20 ms sleep.

To check the change, run with the stubs as they are. Every screen should settle well before the cap and print no "--" line, and the "==" lines should list the same texts as before or more. Then delay one stub answer in the server data, or set the cap to something like 1000 and point a tab at a screen with a ticking text. The "--" line should appear, and the run should still end with exit code 0.

Nothing else changes for callers. `start()` still runs the same steps in the same order and prints the same "==" lines. It writes PNGs of the same names to `target/screens`, and `main()` still exits 1 on failure.

@@ -2,9 +2,11 @@
  * Walks the app's first screens under Robolectric. A server answering under /api/ from
  * stubs/server/data listens on the port of the app's host. The start screen is opened and skipped,
  * the home screen is built from the intent that start launched, and the four bottom tabs are
- * selected in turn. After each step settle() lets network answers reach the main looper, and
- * show() prints the visible texts and saves a PNG of the window. main() runs this single test
- * through JUnit, so it can be launched as a program; it exits 1 on failure.
+ * selected in turn. After each step settle() lets network answers reach the main looper until the
+ * visible texts stop changing or a longest wait has passed, and show() prints the visible texts
+ * and saves a PNG of the window. main() runs this single test through JUnit, so it can be
+ * launched as a program; an optional first argument sets that longest wait in milliseconds, and
+ * it exits 1 on failure.
  */
 package com.galnevex.art;
 
@@ -48,7 +50,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property holding the longest wait of one settle() in milliseconds. */
+    private static final String SETTLE_MAX_PROPERTY = "appstart.settleMaxMs";
+    private static final int SETTLE_MAX_DEFAULT_MS = 5000;
+    /** Rounds of 20 ms that settle() always runs, about 0.6 s. */
+    private static final int SETTLE_MIN_ROUNDS = 30;
+    /** Consecutive rounds with unchanged texts after which a screen counts as settled. */
+    private static final int SETTLE_STABLE_ROUNDS = 10;
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's sandbox, so the longest wait is handed over as a system
+        // property; a value that is not a number fails here.
+        if (args.length > 0) {
+            System.setProperty(SETTLE_MAX_PROPERTY, String.valueOf(Integer.parseInt(args[0])));
+        }
         Result result = new JUnitCore().run(Request.method(AppStart.class, "start"));
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -71,14 +86,14 @@
             // from the shadow and the activity is built by hand.
             Intent next = shadowOf(start).getNextStartedActivity();
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-            settle();
+            settle(home);
             show(home, "2-home");
             String[] names = {"2-home", "3-quotation", "4-college", "5-my"};
             BottomBar bar = home.findViewById(R.id.bottomBar);
             // Starts at 1 because tab 0, the home page, was already shown.
             for (int i = 1; i < names.length; i++) {
                 bar.setCurrentItem(i);
-                settle();
+                settle(home);
                 show(home, names[i]);
             }
         } finally {
@@ -86,13 +101,34 @@
         }
     }
 
-    /** Lets the requests on the io threads come back to the main looper. */
-    private static void settle() throws InterruptedException {
-        // A fixed 30 rounds of 20 ms, about 0.6 s, rather than waiting on the requests themselves;
-        // a screen whose answers take longer is captured before they arrive.
-        for (int i = 0; i < 30; i++) {
+    /**
+     * Lets the requests on the io threads come back to the main looper, until the visible texts
+     * of the activity stop changing or the longest wait has passed.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        // At least SETTLE_MIN_ROUNDS rounds of 20 ms; after that it stops once the texts have
+        // stayed the same for SETTLE_STABLE_ROUNDS rounds in a row. Only texts are compared, so a
+        // screen whose images arrive after its texts can still be captured before them.
+        View root = activity.getWindow().getDecorView();
+        int max = Integer.getInteger(SETTLE_MAX_PROPERTY, SETTLE_MAX_DEFAULT_MS);
+        long deadline = System.currentTimeMillis() + max;
+        String last = null;
+        int stable = 0;
+        for (int i = 1; ; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            StringBuilder texts = new StringBuilder();
+            collect(root, texts);
+            String now = texts.toString();
+            stable = now.equals(last) ? stable + 1 : 0;
+            last = now;
+            if (i >= SETTLE_MIN_ROUNDS && stable >= SETTLE_STABLE_ROUNDS) {
+                return;
+            }
+            if (i >= SETTLE_MIN_ROUNDS && System.currentTimeMillis() >= deadline) {
+                System.out.println("-- " + activity.getClass().getSimpleName() + ": texts still changing after " + max + " ms");
+                return;
+            }
         }
     }
 
